The adapter can only show a loading or error row in place of the whole list. That suits a first load. It does not suit a list that already shows items, such as one that is loading more entries at the bottom or whose refresh has just failed. Switching to loading or error there wipes every visible item and leaves a single row, so the user loses their place.

Adapters should be able to opt in to a mode where, with a non-empty list, the loading or error row appears after the items and the items stay visible. Existing adapters must keep today's behaviour unless they opt in.

Today the adapter has one way to show a state: it replaces everything. getState reports the stored state, except that STATE_NORMAL with an empty list becomes STATE_EMPTY. getItemCount returns super.getItemCount() when that state is normal and 1 otherwise. getItemViewType returns TYPE_STATE plus the state for any non-normal state, whatever position it is asked about. So calling setState(STATE_LOADING) on an adapter holding 20 items gives a count of 1 and a view type of 1003. The 20 items disappear until setListAll or setState(STATE_NORMAL) brings them back.

That is right for a first load, where there is nothing to show yet. It is wrong for the common paging and refresh cases. A screen that already lists medication entries and starts fetching the next page wants a spinner under the existing rows. A refresh that fails on a populated list wants an error row with a retry hint, not an empty screen. The adapter has every piece it needs for this: the three view factories, the bind hooks and the TYPE_STATE view types. What it lacks is a way to place the state row anywhere but position 0 of a one-row list.

I will add an opt-in boolean field, off by default, with a public setter and getter. When it is on, the list is non-empty and the effective state is STATE_LOADING or STATE_ERROR, the state row is appended after the items instead of replacing them. I limit it to those two states on purpose. STATE_EMPTY reached naturally always has no items, so there is nothing to append to. STATE_EMPTY forced through setState while items exist is documented on the field as showing the empty row. Putting an empty message under real items would make no sense, so that case keeps replacing them. Unknown state values also keep the replacement behaviour they have now.

The decision sits in one private helper, so getItemCount and getItemViewType cannot disagree. The helper reads getState(), checks the flag and super.getItemCount() > 0, and requires the state to be loading or error. getItemCount keeps its normal branch as it is. For any other state it returns super.getItemCount() + 1 when the row is appended and 1 otherwise. getItemViewType still returns super.getItemViewType(position) in the normal state. In a non-normal state it returns TYPE_STATE plus the state when the row replaces the items, and also when the row is appended and the position equals super.getItemCount(), which is the last slot. Every earlier position falls through to the item view type.

With the flag on, loading and 20 items gives a count of 21. Positions 0 to 19 get the item layout types from the parent class, and position 20 gets 1003. Error with 20 items gives 21 rows, the last of type 1002. Error with an empty list gives a count of 1 with type 1002, exactly as today, because the helper requires items. With the flag off, every one of these cases gives the same numbers as now: 1 row for loading with 20 items, 20 rows for normal with 20 items.

onCreateViewHolder needs no change. It already picks the factory from viewType - TYPE_STATE and treats every type below 1000 as an item. onBindViewHolder also works as it is, because it asks getItemViewType(position) for the type of each row. Item positions below the appended row come back as item types and reach super.onBindViewHolder(holder, position) at the same index they have in the list. Only the last position takes the early return through the bind hook. So the item positions stay identical to the list indices; there is no offset to subtract anywhere. That is the main reason to append after the items rather than insert the row before them, which would have shifted every item index by one. I will add a short comment at the start of onBindViewHolder to record this, since the reasoning is easy to lose.

The setter calls notifyDataSetChanged, matching setState's comment that the count and the view type of every row can change at once. Toggling the flag while a loading state is showing moves the adapter between 1 row and n + 1 rows. I skip the notification when the value does not change, so callers can set it freely during setup. setListAll still resets the state to STATE_NORMAL, so a fresh page of data clears an appended loading row just as it clears a replacing one. That method and its comment stay as they are.

Other places in the parent class probably notify single insertions or removals by list position, for example when one item is added. With the row appended after the items, those positions still point at the same items, so such notifications stay consistent. With the row replacing the items they were already mismatched, and that is unchanged. This also argues for appending at the end.

Several comments become false and need mending. The header says getItemCount then reports 1 for any non-normal state. The class Javadoc only describes the row shown instead of the items. The example in getItemCount says loading with 20 items reports 1. I will rewrite each to mention the appended case and add a Javadoc to the new field that states the default. getState's contract does not change. It still reports the stored or derived state, so code that asks whether the adapter is loading gets the same answer in both modes.

Callers are unaffected unless they opt in. The medication plan adapter overrides the three view factories and bindEmptyView and never touches the new setter. It keeps the default of false, so its counts and view types stay exactly as they are now. The new methods add public API but rename or remove nothing, and the abstract factory signatures stay as they are.

One limitation is worth noting. Under a grid layout manager the appended row is one more cell, just like an item, unless the caller configures a span lookup for view types of 1000 and above. Handling that here would tie this class to a particular layout manager, so it stays out of this change.

A test should pin down the following. With the flag off, loading with 20 items gives count 1 and type 1003 at position 0. With the flag on, the same gives count 21, item types at positions 0 to 19 and 1003 at 20. Error with items and the flag on gives type 1002 at the last position. An empty list with the flag on still gives a single empty row of type 1001, or a single loading row when loading. setState(STATE_EMPTY) with items and the flag on still replaces them with one row. Binding position 20 calls bindLoadingView, and binding position 0 reaches the parent's item binding. Finally, setListAll after an appended loading row returns the count to the plain item count.

@@ -1,8 +1,11 @@
 /*
  * Replaces the items with one state row whenever the effective state is not normal. getState turns
  * STATE_NORMAL with an empty list into STATE_EMPTY. getItemCount then reports 1, and
- * getItemViewType returns TYPE_STATE plus the state. That type lets onCreateViewHolder pick the
- * matching view factory and onBindViewHolder the matching bind hook. Only setState and setListAll
+ * getItemViewType returns TYPE_STATE plus the state. When the state row is set to go below the
+ * items, STATE_LOADING or STATE_ERROR with a non-empty list keep the items and add the state row
+ * after them instead: getItemCount reports the items plus 1 and only the last position gets the
+ * state type. That type lets onCreateViewHolder pick the matching view factory and
+ * onBindViewHolder the matching bind hook. Only setState and setListAll
  * change the stored state.
  */
 package com.calsalio.recyclerview.recycler;
@@ -16,7 +19,8 @@
 /**
  * Helper adapter that shows one full row instead of the items while it is loading, has failed,
  * or has an empty list: the views come from getLoadingView, getErrorView and getEmptyView (null
- * means no such row).
+ * means no such row). Optionally the loading and error rows can go below items that are already
+ * shown, for example while more items load or a refresh fails; see setStateBelowItems.
  *
  * @param <T> item type
  */
@@ -38,6 +42,12 @@
      * items.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * When true, STATE_LOADING and STATE_ERROR with a non-empty list add the state row after the
+     * items instead of replacing them. Off by default, so the state row replaces the items.
+     */
+    private boolean stateBelowItems = false;
 
     public HelperStateRecyclerViewAdapter(List<T> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -86,6 +96,33 @@
         return state;
     }
 
+    /**
+     * Chooses whether a loading or error row goes below the items that are already in the list
+     * instead of replacing them. With an empty list the row still stands alone, and STATE_EMPTY
+     * always replaces the items.
+     */
+    public void setStateBelowItems(boolean stateBelowItems) {
+        if (this.stateBelowItems == stateBelowItems) {
+            return;
+        }
+        this.stateBelowItems = stateBelowItems;
+        // The item count and every row's view type can change at once, as in setState.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateBelowItems() {
+        return stateBelowItems;
+    }
+
+    /**
+     * Whether the state row currently sits after the items rather than in place of them.
+     */
+    private boolean isStateRowBelowItems() {
+        int current = getState();
+        return stateBelowItems && super.getItemCount() > 0
+                && (current == STATE_LOADING || current == STATE_ERROR);
+    }
+
     @Override
     public void setListAll(List<T> list) {
         // A new list clears a loading or error state, so the items show again.
@@ -95,15 +132,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: loading with 20 items reports 1; normal with 20 items reports 20.
-        return getState() == STATE_NORMAL ? super.getItemCount() : 1;
+        // Example: loading with 20 items reports 1, or 21 when the state row goes below the items;
+        // normal with 20 items reports 20.
+        int current = getState();
+        if (current == STATE_NORMAL) {
+            return super.getItemCount();
+        }
+        return isStateRowBelowItems() ? super.getItemCount() + 1 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int current = getState();
         if (current != STATE_NORMAL) {
-            return TYPE_STATE + current;
+            // Below the items only the last position is the state row; the others stay items.
+            if (!isStateRowBelowItems() || position == super.getItemCount()) {
+                return TYPE_STATE + current;
+            }
         }
         return super.getItemViewType(position);
     }
@@ -137,6 +182,8 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // With the state row below the items, every position before it is an item at the same
+        // list index, so item binding needs no offset.
         int viewType = getItemViewType(position);
         if (viewType >= TYPE_STATE) {
             HelperRecyclerViewHolder stateHolder = (HelperRecyclerViewHolder) holder;
